When a payment option carries a type code the model does not know, `loadIcon` does nothing to the ImageView it is given. A view that already shows another method's image goes on showing it, so a customer can see the cash icon beside an option that has nothing to do with cash. An option with an unknown code should show no image at all, whatever the view held before, including a default set by the layout. Known codes must keep their present icons, still matched without regard to case. The comments should describe the new behaviour.

`loadIcon` is a chain of `equalsIgnoreCase` tests on `paymentType`, and each branch calls `setImageResource` with one drawable. The chain has no final `else`. When no test matches, the method returns without touching the ImageView, and the comment above it says as much: an unknown code leaves the current image in place. So the result of the call depends on two things, the type code and whatever the view happened to show beforehand, although the method reads as if the code alone decides it.

That is harmless only if every view is fresh and empty. The callers make that doubtful: one passes an `imgV`, another passes the result of `findViewById(R.id.ivPaymentMethod)` on some parent view, and both work with payment options. Those are probably rows that get bound more than once, though I still have to check how they are created. If a row is bound again with a code the chain lacks, the old icon stays beside the new text. On a payment screen that is worse than a missing icon, because the picture is what people recognise first and it names the wrong way to pay.

Take a view that currently shows `ic_payment_cash` and a model whose `paymentType` is "GIFT_CARD". Today all twelve comparisons fail, no setter runs, and the view still shows the cash drawable. With the new code the lookup falls through to `NO_ICON`, which is 0, and `loadIcon` calls `setImageDrawable(null)`, so the view ends up empty. Now take "cash" in lower case on the same kind of view. Today it matches CASH and sets `ic_payment_cash`; afterwards the lookup returns that same id and `loadIcon` passes it to `setImageResource`, so nothing differs for a known code.

The smallest cure would be one more `else` that clears the view. It would work, but the method would still mix two jobs: deciding which drawable belongs to a code, and writing to the view in a dozen separate places. I prefer to split them. A private `findIcon` answers only which drawable, and `loadIcon` becomes a short method in which both outcomes write to the view. The rule that matters, that the view is always brought up to date, then stands in a few lines and no longer depends on someone keeping the tail of a long chain intact.

I also considered clearing the view first and leaving the chain as it is. That gives the right final picture, but every known code would then update the drawable twice, and a reader would wonder why the image is removed just before being set. Falling back to the `icon` field is another idea the class invites, since the field exists for something. Its comment says `loadIcon` ignores it, however, and nothing here tells me whether it holds a drawable name, an address or something else. Guessing at its format would add a second source of wrong pictures, so I leave it ignored and say so for the unknown case too.

For the clearing call itself I choose `setImageDrawable(null)` over `setImageResource(0)`. Passing 0 reads like a trick, and as I recall older platform releases skip the work when the given id equals the one the view has stored. A view whose picture came from a drawable object or from the layout may have 0 stored, and would then keep its picture. Setting a null drawable states the intent directly and avoids that. Using 0 as the internal marker is safe, because Android does not hand out 0 as a resource id.

The conditions in the chain stay exactly as they are, in the same order and with the same `equalsIgnoreCase` calls. I do not turn them into a switch on an upper-cased string, since that brings in locale questions and slightly different folding rules for no gain. The two plain credit codes go on returning the same card drawable from their own branches. A null `paymentType` still fails on the first comparison as it does now; the comment already demands a non-null value, and this work is not about that contract.

One consequence deserves attention. A view whose layout supplies a default picture loses it when the code is unknown, where today it survives. That follows from wanting no image at all, and it is consistent: the same option looks the same on a first and on a later binding. If a caller deliberately sets its own image before calling `loadIcon`, that image would go as well. The options described with `payment_method_keep_booking` are the ones I would check, to see which type code they carry. An ImageView sized by its content may also shrink when emptied, which is worth a look in the row layouts.

Several comments have to follow. The header says `loadIcon` turns the type code into a drawable, which now needs the unknown case. The comment on `loadIcon` promises that the current image is left in place, which becomes false. The note on the constants is a good spot to tell whoever adds a code that it needs a branch in `findIcon`, because forgetting it now yields an empty icon and no longer a borrowed one. The signature of `loadIcon` and the public constants and fields stay, so callers compile as before.

A test should reuse one ImageView. Bind it with CASH, then with an unknown code, and assert that `getDrawable()` is null; bind it with ATM_DEBIT afterwards and assert that an image is back, which shows that clearing leaves the view usable. A second case should start from a view given a drawable directly through `setImageDrawable` and bind an unknown code, since that is where clearing by id could fail. A last one should run through every constant in upper and lower case and check the resource id, so that the move into `findIcon` cannot swap two icons unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A plain model of one payment option: a type code matched against the constants below, display
- * text, a description and an optional promo. loadIcon turns the type code into a drawable, and
- * getPromoVisaPayment builds the promotional card entry.
+ * text, a description and an optional promo. loadIcon shows the drawable that belongs to the type
+ * code, or no image when the code is unknown, and getPromoVisaPayment builds the promotional card
+ * entry.
  */
 package com.vn.pelrira.lib.ui.custom;
 
@@ -12,7 +13,8 @@
 
 public class PaymentMethodModel {
     /**
-     * Type codes are compared ignoring case, so "credit" matches CREDIT.
+     * Type codes are compared ignoring case, so "credit" matches CREDIT. A new code also needs a
+     * branch in findIcon; without one its option is shown with no image.
      */
     public static final String PAYMENT_CREDIT = "CREDIT"; //VISA
     public static final String PAYMENT_ATM = "ATM_DEBIT";
@@ -27,9 +29,15 @@
     public static final String PAYMENT_CREDIT_PROMO = "CREDIT_PROMO";
     public static final String PAYMENT_AIRPAY = "AIRPAY";
 
+    /**
+     * Result of findIcon for an unknown code. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_ICON = 0;
+
 
     /**
-     * loadIcon ignores this field and picks the image from paymentType alone.
+     * loadIcon ignores this field and picks the image from paymentType alone. It is not used as a
+     * fallback for an unknown paymentType either.
      */
     public String icon;
     public String displayName;
@@ -40,46 +48,61 @@
     /**
      * paymentType must be non-null, because equalsIgnoreCase is called on it. The first matching
      * code picks the image; CREDIT and VNPAY_CREDIT share the card icon, and an unknown code
-     * leaves the ImageView's current image in place.
+     * clears the ImageView, so that a reused view never keeps the image of another payment
+     * method.
      */
     public void loadIcon(ImageView imv){
+        int iconRes = findIcon();
+        if(iconRes == NO_ICON){
+            // The view may still hold the image of the method it showed before.
+            imv.setImageDrawable(null);
+        }
+        else{
+            imv.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * The drawable id for paymentType, or NO_ICON when no code matches.
+     */
+    private int findIcon(){
         if(paymentType.equalsIgnoreCase(PAYMENT_CREDIT)){
-            imv.setImageResource(R.drawable.ic_payment_visa);
+            return R.drawable.ic_payment_visa;
         }
         else if(paymentType.equalsIgnoreCase(PAYMENT_CREDIT_PROMO)){
-            imv.setImageResource(R.drawable.ic_payment_promo_visa);
+            return R.drawable.ic_payment_promo_visa;
         }
         else if(paymentType.equalsIgnoreCase(PAYMENT_ATM)){
-            imv.setImageResource(R.drawable.ic_payment_atm);
+            return R.drawable.ic_payment_atm;
         }
         else if(paymentType.equalsIgnoreCase(PAYMENT_VNPAY)){
-            imv.setImageResource(R.drawable.ic_payment_qr);
+            return R.drawable.ic_payment_qr;
         }
         else if(paymentType.equalsIgnoreCase(PAYMENT_VIETTEL)){
-            imv.setImageResource(R.drawable.ic_payment_viettel);
+            return R.drawable.ic_payment_viettel;
         }
         else if(paymentType.equalsIgnoreCase(PAYMENT_PAYOO)){
-            imv.setImageResource(R.drawable.ic_payment_payoo);
+            return R.drawable.ic_payment_payoo;
         }
         else if(paymentType.equalsIgnoreCase(PAYMENT_MOMO)){
-            imv.setImageResource(R.drawable.ic_payment_momo);
+            return R.drawable.ic_payment_momo;
         }
         else if(paymentType.equalsIgnoreCase(PAYMENT_CASH)){
-            imv.setImageResource(R.drawable.ic_payment_cash);
+            return R.drawable.ic_payment_cash;
         }
         else if(paymentType.equalsIgnoreCase(PAYMENT_ZALO)){
-            imv.setImageResource(R.drawable.ic_zalo_pay_s);
+            return R.drawable.ic_zalo_pay_s;
         }
         else if(paymentType.equalsIgnoreCase(PAYMENT_BALANCE)){
-            imv.setImageResource(R.drawable.ic_payment_balance);
+            return R.drawable.ic_payment_balance;
         }
         else if(paymentType.equalsIgnoreCase(PAYMENT_AIRPAY)){
-            imv.setImageResource(R.drawable.ic_airpay);
+            return R.drawable.ic_airpay;
         }
         else if(paymentType.equalsIgnoreCase(PAYMENT_CREDIT_VNPAY)){
-            imv.setImageResource(R.drawable.ic_payment_visa);
+            return R.drawable.ic_payment_visa;
         }
-
+        return NO_ICON;
     }
 
 
